On the growth record graph screen, the chest and head circumference buttons disappear when their measurement is disabled in the health examination settings, but they never come back if it is enabled again while the screen is alive. A disabled measurement can also remain the selected one, so a parent is left with no button marked as the source of the graph. The buttons should follow the settings in both directions. If the selected measurement is disabled, the screen should switch to height, whichever of the settings and the selection arrives first.

The settings branch of `emit` only knows how to hide. For each circumference item it tests `settings.chestCircumferenceEnabled.not()` or `settings.headCircumferenceEnabled.not()` and sets the button to `View.GONE`. Nothing in that branch sets `View.VISIBLE`, and the comment there admits that a later value with the item enabled leaves the button `GONE`. As this is a flow collector, a second settings value during the life of the view is an ordinary event, so the one-way behaviour is a real gap.

Take two consecutive settings values, the first with `chestCircumferenceEnabled` false and the second with it true. Today the first value makes `btnChestCircumference` `GONE`, and the second skips the `if` body, so the button stays `GONE`. With the new code the second value sets it to `VISIBLE`. A single value with both items enabled also sets `VISIBLE`, which changes nothing for a button that already starts visible, as these two presumably do in the layout.

The second half of the problem is selection. Hiding a button does not touch its `isSelected` flag or the selection behind it. If chest circumference is selected and the settings arrive with it disabled, the button becomes `GONE` while still being selected. The chart probably keeps showing chest data, and the user sees no marked button that explains it. Making the buttons reappear without handling this would leave the screen only half consistent with the settings.

The same inconsistency can be reached in the other order. The settings may hide the chest button first, and the selected tag for chest may arrive afterwards. The kind 2 lookup compares only `it.tag == value`, so it finds the hidden button and treats it as a normal match. The settings and the selection come through separate collectors, and I should not assume which one delivers first. Both branches therefore need the rule that a hidden button hands over to height.

Height is the natural replacement because the present code already treats it as the default: when no button matches the tag, the branch sets `btnHeight.isSelected = true`. Copying that line into the settings branch would not be enough, though. It would only change how the button looks, while the selection that the view model works from would probably still be chest circumference.

So I want the switch to go through the same path as a user's tap. `callOnClick` on `btnHeight` runs the attached click listener, and that listener presumably updates the selection, which then comes back to the kind 2 branch as the height tag. I prefer it to `performClick` because `callOnClick` skips the click sound and the accessibility event, and nobody has actually tapped anything. What the listener does still has to be checked in the fragment, since the whole handover depends on it.

`callOnClick` returns whether a listener was there to run, and I use that result in the kind 2 branch. If the matching button is `GONE` and the listener ran, `emit` returns early and leaves the marking, the data and the axis unit to the height tag that should follow. If no listener is attached, the condition is false and the branch continues as it does today. Dropping the tag in that case would leave the screen with no selection at all, which is worse than the current result.

For the settings branch I add a small helper that sets one button's visibility and reports whether it has just hidden a selected one. With chest selected, `chestCircumferenceEnabled` false and `headCircumferenceEnabled` true, the chest call sets `GONE` and returns true, while the head call sets `VISIBLE` and returns false, so height takes over. If height is already selected and both items are disabled, both calls return false and only the visibility changes. I store both results in local values before combining them, because calling the helper directly inside an `||` would skip the head button whenever the chest call returned true.

Enabling a measurement again brings its button back but does not reselect it. Going back would mean remembering an earlier choice and deciding whether the user has since picked something else, which is more than this screen needs. The user can tap the button again. A null settings value still returns before any button is touched, and only its comment needs rewording, because the branch no longer merely hides.

I do not expect the handover to loop. This class never sets the height button to `GONE`, so the height tag that comes back should not meet the hidden-button condition. Until that tag arrives, the hidden button may still carry its selected flag. If another settings value comes in during that gap, the height listener runs a second time, which should be harmless because it asks for the same selection again.

Nothing changes for the code that constructs the collector. Both constructors, the kind numbers and the type each kind expects stay as they are, so the combined graph collector and the ones for graph data, button selection and settings need no adjustment. The file header describes the last kind as hiding disabled circumference buttons, which stops being the whole truth, so it has to mention showing them and the switch to height. The class KDoc should state the rule too, since it is now part of what a reader expects from the screen.

Tests should pin down a disabled value followed by an enabled one, which must leave the button `VISIBLE`. They should then cover the selected measurement being disabled in both orders: tag before settings, and settings before tag. Each order should run the height listener and end with height selected once its tag arrives. Disabling both items at once should hide both buttons and run the listener only once. Two further checks are worth having: disabling an unselected item must not run the listener, and a null settings value must leave visibility alone.

@@ -2,8 +2,10 @@
  * Applies values from the growth record graph screen's flows to the fragment's views, with kind
  * choosing the handling: 0 fills the toolbar and year and asks the view model to load the graph, 1
  * draws the chart, 2 marks the selected measurement button and y-axis unit, and any other kind
- * hides disabled circumference buttons. The sibling collectors pass 1, 2 and 3. Branches use
- * binding with !!, so values should only arrive while the view binding exists.
+ * shows or hides the circumference buttons to match the settings. When a hidden button is the
+ * selected one, height takes over through the height button's click listener. The sibling
+ * collectors pass 1, 2 and 3. Branches use binding with !!, so values should only arrive while the
+ * view binding exists.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.graph
 
@@ -28,6 +30,8 @@
 /**
  * 成長記録グラフ画面で、各種Flowの結果を受け取るコレクター
  *
+ * 設定で無効になった測定項目のボタンは非表示にし、選択中だった場合は身長に切り替える
+ *
  * @param fragment 成長記録グラフ画面のFragment
  * @param kind Flowの種類を指定するための値
  */
@@ -37,6 +41,29 @@
 ) : FlowCollector<Any?> {
     /** The combined graph state (kind 0). */
     constructor(fragment: GrowthRecordGraphFragment) : this(fragment, 0)
+
+    /**
+     * 測定項目のボタンを、設定の有効・無効に合わせて表示または非表示にする
+     *
+     * @param button 対象のボタン
+     * @param enabled 設定で測定項目が有効かどうか
+     * @return 選択中のボタンを非表示にした場合はtrue
+     */
+    private fun updateButtonVisibility(button: View, enabled: Boolean): Boolean {
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled.not() && button.isSelected
+    }
+
+    /**
+     * 身長のボタンがタップされたときと同じ処理で、選択を身長に切り替える
+     *
+     * @return ボタンにリスナーが設定されていて、処理が呼ばれた場合はtrue
+     */
+    private fun switchToHeight(): Boolean {
+        // callOnClick only runs the listener. Unlike performClick, it plays no click sound and
+        // sends no accessibility event, because the user did not tap anything.
+        return fragment.binding!!.btnHeight.callOnClick()
+    }
 
     /**
      * The meaning of value depends on kind: 0 takes a Triple of items, year and kid, 1 takes
@@ -151,6 +178,12 @@
                 // Each button's tag is compared with the emitted tag; a null value never matches,
                 // so no button is found.
                 val button = fragment.buttons.firstOrNull { value != null && it.tag == value } as AppCompatButton?
+                if (button?.visibility == View.GONE && switchToHeight()) {
+                    // The settings have hidden the matching button, so height is selected instead.
+                    // The height tag is expected to arrive here next, and the marking, the data
+                    // and the axis unit are left to that value.
+                    return
+                }
                 if (button == null) {
                     // With no match, only the height button's selected flag is set, and
                     // updateSelectedData is not called.
@@ -186,17 +219,23 @@
             }
 
             else -> {
-                // A null settings value returns without hiding anything.
+                // A null settings value returns without changing any button.
                 val settings = value as HealthExaminationSettings?
                     ?: return
-                with(fragment) {
-                    // Buttons are only ever hidden here, so a later value with the item enabled
-                    // leaves the button GONE.
-                    if (settings.chestCircumferenceEnabled.not()) {
-                        binding!!.btnChestCircumference.visibility = View.GONE
-                    }
-                    if (settings.headCircumferenceEnabled.not()) {
-                        binding!!.btnHeadCircumference.visibility = View.GONE
+                with(fragment.binding!!) {
+                    // Visibility follows the settings in both directions, so an item that is
+                    // enabled again gets its button back.
+                    val selectedChestHidden = updateButtonVisibility(
+                        btnChestCircumference,
+                        settings.chestCircumferenceEnabled
+                    )
+                    val selectedHeadHidden = updateButtonVisibility(
+                        btnHeadCircumference,
+                        settings.headCircumferenceEnabled
+                    )
+                    // Both buttons are updated before this check, so neither update is skipped.
+                    if (selectedChestHidden || selectedHeadHidden) {
+                        switchToHeight()
                     }
                 }
             }
